While a browse tile is being observed, every database emission writes its stream position as a local bookmark again, even when that position is the same as before. A change to one tile in a batch therefore rewrites the bookmarks of all timed tiles in it, and can put an old position over newer local progress.

Save a timed tile's bookmark only when it first appears in an observation, or when its position or the id it is saved under differs from the previous emission. This applies to both tile Stores. A new observation still saves its first values, and the emitted tiles stay the same.

Both readers end in an `onEach` that launches a coroutine in the store scope and saves bookmarks. The tile reader passes the whole list to `saveBookmarks` whenever the emission is not null, and the refresh reader calls `saveBookmark` for its single tile if `metadata.isTimed` is true. Neither looks at what the previous emission held, so the number of writes follows the number of database emissions and not the number of position changes.

This costs more than some redundant work. `saveBookmarkForItem` passes `isLocal = true`, so the value probably lands in the same local bookmark that playback progress uses; that still has to be checked in the use case. If it does, a row whose `streamPosition` was stored some time ago can overwrite a later position merely because something else in the batch changed. The tile has no new information, yet its old value is written last.

Take an episode with `providerVariantId` "ep-1" and a stream position of 90 seconds and 0 nanoseconds. The first emission saves 1m 30s. Suppose the local bookmark then advances to 20 minutes, and another row in the batch changes its title. Today the second emission calls the use case for "ep-1" with 1m 30s again. With the new code, the second emission yields the same id and the same position, so nothing is launched for that tile and the 20 minutes stand. If the row later carries 1500 seconds, the pair differs and 25 minutes are saved.

The comparison has to cover everything that decides the saved record, not the position alone. `getReplayId` can return null, in which case nothing is saved, and for a live event it probably does so until a replay exists. Such a tile could hold a position of 600 seconds throughout while its id goes from null to "ev-7". Comparing only positions would treat the second emission as unchanged and lose the bookmark. I therefore compare a small private value, `TileBookmark`, which holds both the `providerVariantId` and the `position`.

`toTileBookmark` builds that value, and `saveBookmarkForItem` uses it as well. The seconds and nanoseconds arithmetic then stays in one place, and what is compared is exactly what is sent to `setBookmarkUseCase`. A null stream position or a null id still means that no bookmark is saved, as now. The `Params` keep the same three values, including `isLocal = true`.

Putting `distinctUntilChanged` in front of the existing `onEach` is the obvious shorter route, but it does the wrong thing in two ways. It would suppress emissions to the consumers of the Store, who should keep receiving every one. It would also compare whole lists, so one changed title would still rewrite the bookmarks of every timed tile in the batch. The comparison has to be made per tile and must affect only the side effect.

I put the logic in one flow operator, `saveChangedBookmarks`, because the two readers need the same rule and differ only in the shape of their value: a nullable list in one and a nullable `Content` in the other. A selector turns either into a list, with `orEmpty()` for the batch and `listOfNotNull(tile)` for the single row. A null value gives an empty list, so it saves nothing, and it is still emitted downstream as null.

The remembered map is created inside the `flow` builder, so every collection has its own. A map held by the Store would be shared by concurrent collectors, would need synchronisation, and would keep growing with each tile seen. The price of the narrower scope is that a new observation saves its first values even if an earlier observation already did. That is the present behaviour for a first emission, and I accept it here.

The map is replaced on each emission and not merged into. A tile that disappears and returns, or that loses its position and gets it back, counts as new and is saved again. That seems the safer direction, since a row that was cleared and written again may belong to a changed state of the account. It also bounds the map by the size of the current emission. A tile whose bookmark becomes null can still pass the inequality, but `saveBookmarkForItem` returns early for it, so no write happens.

Timing stays close to what it is. The launch still goes into the supplied scope before the value is emitted, so the tiles do not wait for the bookmark writes. What moves is the comparison, which now runs in the collecting coroutine; it is a few property reads per tile. One consequence deserves mention: if a save fails, the next identical emission no longer repeats it by accident. It is attempted again when the bookmark changes or a new observation starts.

The refresh reader no longer calls `saveBookmark`, because the operator filters on `metadata.isTimed` itself and hands the changed tiles to `saveBookmarks`. I keep `saveBookmark` as it is, since it is public and may have other callers, and only correct its comment, which names the refresh reader as its caller. The opening comment about every database emission needs the same care. The signatures of `provideTileStore` and `provideRefreshTileStore` stay unchanged, so the Java code in `PageRepositoryModule` that calls them keeps compiling.

Tests should drive the database flow by hand and count calls to the use case. Two equal emissions must produce one save per timed tile, and a change to one tile of two must produce one further save, for that tile only. An id that turns from null to a value at a constant position must produce a save, and so must a tile that returns after a null emission. An untimed tile must never produce one. Each case should also assert that every emission still reaches the collector, including the equal ones, and the first two are worth repeating against the refresh Store.

@@ -3,8 +3,8 @@
  * bookmarks from a tile's stream position. The tile Store fetches a batch of tile ids, saves the
  * response to the schedule database and observes the matching rows as mapped Content. The refresh
  * Store reloads one tile from a carousel url, clears the rail and page caches and that tile's
- * cache entry, then saves the row. On every database emission, both readers launch a coroutine in
- * the store scope to save bookmarks for timed tiles.
+ * cache entry, then saves the row. When a database emission brings a new or changed bookmark for a
+ * timed tile, both readers launch a coroutine in the store scope to save it.
  */
 package com.dortano.feature.browse.store
 
@@ -14,6 +14,7 @@
 import app.catalog.model.Programme
 import app.catalog.model.SingleLiveEvent
 import com.dortano.feature.bookmarks.usecase.SetBookmarkUseCase
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.browse.BrowseRepository
@@ -35,8 +36,9 @@
 import com.dortano.feature.browse.mapper.data.TuneInBadgeMapperDataFactory
 import com.dortano.feature.browse.repository.BrowseApiHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.cache5.Cache
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -46,8 +48,8 @@
 import kotlin.time.Duration.Companion.hours
 
 /**
- * Saves one tile's bookmark without checking metadata.isTimed; the refresh Store's reader applies
- * that check before calling.
+ * Saves one tile's bookmark without checking metadata.isTimed; a caller that wants only timed
+ * tiles has to apply that check itself.
  */
 suspend fun saveBookmark(
     content: Content,
@@ -103,21 +105,61 @@
     content: Content,
     setBookmarkUseCase: SetBookmarkUseCase,
 ) {
-    // The position is rebuilt from whole seconds plus the nanosecond part, e.g. 90 s and
-    // 500,000,000 ns give 1m 30.5s.
-    content.metadata.tileOverlay.streamPosition?.let { duration ->
-        val position = duration.seconds.toDuration(DurationUnit.SECONDS) +
-            duration.nano.toDuration(DurationUnit.NANOSECONDS)
-        // This return leaves saveBookmarkForItem itself, after the position is computed but before
-        // setBookmarkUseCase is called.
-        val replayId = getReplayId(content) ?: return
-        setBookmarkUseCase(
-            SetBookmarkUseCase.Params(
-                currentPlaybackTime = position,
-                providerVariantId = replayId,
-                isLocal = true,
-            ),
-        )
+    val bookmark = content.toTileBookmark() ?: return
+    setBookmarkUseCase(
+        SetBookmarkUseCase.Params(
+            currentPlaybackTime = bookmark.position,
+            providerVariantId = bookmark.providerVariantId,
+            isLocal = true,
+        ),
+    )
+}
+
+/**
+ * The values of a tile that decide what is saved as its local bookmark.
+ */
+private data class TileBookmark(
+    val providerVariantId: String,
+    val position: Duration,
+)
+
+/**
+ * Gives null when the tile overlay has no stream position or getReplayId gives null.
+ */
+private fun Content.toTileBookmark(): TileBookmark? {
+    val duration = metadata.tileOverlay.streamPosition ?: return null
+    val replayId = getReplayId(this) ?: return null
+    return TileBookmark(
+        providerVariantId = replayId,
+        // The position is rebuilt from whole seconds plus the nanosecond part, e.g. 90 s and
+        // 500,000,000 ns give 1m 30.5s.
+        position = duration.seconds.toDuration(DurationUnit.SECONDS) +
+            duration.nano.toDuration(DurationUnit.NANOSECONDS),
+    )
+}
+
+/**
+ * Passes every value on and saves the bookmarks of those timed tiles whose bookmark differs from
+ * the one in the previous value. Each collection starts with nothing remembered, so its first
+ * value saves all timed tiles.
+ */
+private fun <T> Flow<T>.saveChangedBookmarks(
+    scope: CoroutineScope,
+    setBookmarkUseCase: SetBookmarkUseCase,
+    tilesOf: (T) -> List<Content>,
+): Flow<T> = flow {
+    var previous = emptyMap<Content.Id, TileBookmark?>()
+    collect { value ->
+        val timedTiles = tilesOf(value).filter { it.metadata.isTimed }
+        val current = timedTiles.associate { tile -> tile.id to tile.toTileBookmark() }
+        val remembered = previous
+        val changedTiles = timedTiles.filter { tile -> current[tile.id] != remembered[tile.id] }
+        previous = current
+        if (changedTiles.isNotEmpty()) {
+            // launch returns at once, so the value flows on without waiting for bookmarks.
+            scope.launch { saveBookmarks(changedTiles, setBookmarkUseCase) }
+        }
+        emit(value)
     }
 }
 
@@ -227,16 +269,8 @@
                                 )
                             }.ifEmpty { null }
                         }
-                        .onEach { tiles ->
-                            scope.launch {
-                                // launch returns at once, so the tiles flow on without waiting for
-                                // bookmarks. A null emission saves nothing, and bookmarks are
-                                // written again on every database emission.
-                                if (tiles != null) {
-                                    saveBookmarks(tiles, setBookmarkUseCase)
-                                }
-                            }
-                        }
+                        // A null emission saves nothing.
+                        .saveChangedBookmarks(scope, setBookmarkUseCase) { tiles -> tiles.orEmpty() }
                 },
                 writer = { input: GetTileInput, response ->
                     tileMemoryCache.invalidate(input)
@@ -294,13 +328,8 @@
                                 isSampleContentEnabled = featureFlags.isEnabled(FeatureFlag.SampleContent),
                             )
                         }
-                        .onEach { tile ->
-                            scope.launch {
-                                // Only timed tiles (metadata.isTimed) are saved; a missing row maps
-                                // to null and saves nothing.
-                                tile?.takeIf { it.metadata.isTimed }?.let { saveBookmark(it, setBookmarkUseCase) }
-                            }
-                        }
+                        // A missing row maps to null and saves nothing.
+                        .saveChangedBookmarks(scope, setBookmarkUseCase) { tile -> listOfNotNull(tile) }
                 },
                 writer = { input, response ->
                     response.toTileModel()?.also { model ->
